When the user picks a city, the Flutter side is told only the city's id and name. A page that also needs, say, the province or a yes/no marker of the chosen city cannot get it, though the city object is right there.

Let the native caller name further properties of the city to be sent in the same reply, under the names it gave. Only plain values (text, numbers, booleans) should go out. A property that is unknown, empty or not plain is left out and must not cost Flutter its answer. Callers that ask for nothing extra keep today's reply.

The reply to a city choice is a map with exactly two entries. Once the id is non-null and the name is non-empty, selectCityCallback puts cityId and cityName into resultMap, wraps the map with FlutterResponse.success and sends it through the stored result. Nothing in the signature, which takes only the Intent, lets a caller say that it wants more. Whatever else the city object carries is dropped at this point.

The simplest answer would be to hard-code a third key next to the other two, but I do not know which properties every host's city class has, and each new need would mean touching this method again. Sending the whole object is worse: it ties the Dart side to the shape of a native class and could pull in nested data. Letting the caller name what it wants keeps the reply small, and the names in the request are the keys in the answer.

The pieces are mostly here. getFieldValue already turns a property name into a getter name and calls it through invokeMethod, so "provinceId" becomes getProvinceId. What it lacks is the other common bean form: it only ever builds a name starting with "get", so a boolean exposed as isHot is out of reach. Yes/no markers are among the likeliest things to ask for, so I want getFieldValue to use the "is" form when the "get" form does not exist.

For that fallback I check whether the getter exists rather than call it and look for null. A null can also mean that a real getter returned null, and trying a second name then would be wrong. It would also let the reflective call fail, and its error be handled, for every ordinary boolean. A small hasGetter that catches NoSuchMethodException answers just the question I have. When neither form exists, the call goes to the "is" name and, judging by how the method is used here, comes back as null.

The entry point stays compatible. The routing code opens the city screen with GOTO_SELECT_CITY as its request code, and whoever handles that return probably calls selectCityCallback with the Intent alone. So the one-argument form remains and passes an empty list to a new form that takes a List of names. I choose a List because Flutter's standard codec delivers Dart lists to Android as lists, so names coming from a page can be handed over directly.

Take a city with id 12, name "Suzhou", getProvinceId returning 5 and isHot returning true. Today the map is cityId 12 and cityName "Suzhou", whatever the page needs. With the names "provinceId" and "hot" passed in, the map also holds provinceId 5 and hot true. With an empty list the loop does nothing and the map has the same two entries as now. On the lookup itself, "hot" gives only getHot under the present lines, and gives isHot under the new ones because getHot is missing.

Extras must never damage the main answer. They are read after cityId and cityName are already in the map, and a name that is already a key is skipped, so asking for "cityName" cannot replace the value that was just checked. The same test drops a name given twice once it has been stored. Null and empty names are skipped too, because charAt(0) throws on an empty string, and an exception at that point would keep the reply from being sent.

Only String, Number and Boolean values are copied. That keeps the reply flat and also disposes of an odd case: the name "class" resolves to getClass, whose Class result has no business in a message to Dart. A list of regions or a nested province object is left out for the same reason. A null value fails all three instanceof tests, so an absent property simply has no key, and the Dart side should treat a missing key as "not available".

A null list is the one input I do not cater for. The comment on the new form asks for an empty list when nothing extra is wanted, and the one-argument form already covers that case. The comment at the top of the file, which sums up what selectCityCallback does, also has to mention the extra properties, and the one in getFieldValue has to describe both getter forms.

A test should pin down the two-entry map for the one-argument call, then the map for a city with a number, an "is" boolean, a null property and a list property, checking that only the first two appear. It should also pass "cityName", an empty name and an unknown name together, and check that the result is still answered with the right id and name. A city class having both getHot and isHot is worth one case, to fix that the "get" form wins.

@@ -3,7 +3,7 @@
  * and then Base64-encoded through ParameterUtils. checkLogin replies at once to the result it is
  * given. selectCityCallback instead reads a city from an Intent by reflection and replies through
  * the result kept on FlutterMethodCallHandler, so that result must be stored before the city
- * screen returns.
+ * screen returns. Its caller may name further city properties to send along with the id and name.
  */
 package com.ixratia.flutterfacade.utils;
 
@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlutterCommonUtil {
@@ -73,10 +75,41 @@
     }
 
     private Object getFieldValue(Object object, String filedName) {
-        // Turns a field name into its getter name, e.g. "cityId" becomes "getCityId"; an empty
-        // name throws from charAt.
-        String methodName = "get" + Character.toUpperCase(filedName.charAt(0)) + filedName.substring(1);
+        // Turns a field name into its getter name, e.g. "cityId" becomes "getCityId". When there is
+        // no such getter the boolean form is used, e.g. "hot" becomes "isHot". An empty name throws
+        // from charAt.
+        String suffix = Character.toUpperCase(filedName.charAt(0)) + filedName.substring(1);
+        String methodName = "get" + suffix;
+        if (!hasGetter(object, methodName)) {
+            methodName = "is" + suffix;
+        }
         return invokeMethod(object, methodName);
+    }
+
+    private boolean hasGetter(Object object, String methodName) {
+        try {
+            object.getClass().getMethod(methodName);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the named city properties into the reply map. Only strings, numbers and booleans are
+     * copied; a property that is missing, null or of another type is left out.
+     */
+    private void putExtraFields(Map<String, Object> resultMap, Object cityInfo, List<String> extraFields) {
+        for (String field : extraFields) {
+            // Entries already in the map, such as the city id and name, are never replaced.
+            if (TextUtils.isEmpty(field) || resultMap.containsKey(field)) {
+                continue;
+            }
+            Object value = getFieldValue(cityInfo, field);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                resultMap.put(field, value);
+            }
+        }
     }
 
     /**
@@ -97,6 +130,15 @@
     }
 
     public void selectCityCallback(Intent data) {
+        selectCityCallback(data, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like selectCityCallback(Intent), but also sends the city properties named in extraFields,
+     * each under the name given, e.g. "provinceId" is read from getProvinceId. Pass an empty list
+     * when nothing extra is wanted.
+     */
+    public void selectCityCallback(Intent data, List<String> extraFields) {
         // A missing Intent or a missing "cityInfo" extra returns without answering Flutter.
         if (data == null) {
             return;
@@ -117,6 +159,8 @@
                 Map<String, Object> resultMap = new HashMap<>();
                 resultMap.put("cityId", cityId);
                 resultMap.put("cityName", cityName);
+                // An extra property that cannot be read is left out and does not stop the reply.
+                putExtraFields(resultMap, cityInfo, extraFields);
                 FlutterResponse flutterResponse = FlutterResponse.success(resultMap);
                 // If no result was stored, the NullPointerException is caught and printed below.
                 MethodChannel.Result result = FlutterMethodCallHandler.getInstance().flutterResultCallback;
